Some of the deferred calls that ThreeValueCallRunnable runs expect their values in an order nobody would guess. The start-up config or the bitmap goes in the receiver position, for example, and the article click wants a triple with an unused first slot. The constructor takes untyped values and a bare number, so a swapped value compiles and only fails when the runnable executes, far from the mistake. Code in this module should be able to create these awkward calls with compile-time checking and without knowing ids or positions. Existing constructor use and what each id runs must stay the same.

ThreeValueCallRunnable is a small dispatcher. Its constructor stores a receiver typed `Any?`, an integer case id and further values, and `run()` picks a branch by that id and casts the stored values to what the branch needs. Nothing links the id to the types at construction time, so the compiler cannot help whoever builds one. The knowledge of which value belongs where exists only in the casts and comments inside the branches.

For a branch that passes its natural owner as the receiver, the order is at least easy to guess. Five branches do not offer that comfort, or ask for more than three plain values in a row. Case 11 takes a `WebViewStartUpConfig` as receiver and puts the `Context` last. Case 14 expects the activity as receiver and the callback in `secondArg`. Case 15 wants a `Triple` in `firstArg`. Case 20 wants a click listener, a view and a `Ref.BooleanRef`. Case 26 keeps the `Bitmap` in the receiver slot, with the recorder as the first argument.

Case 26 shows the cost most clearly. Someone who follows the usual habit writes `ThreeValueCallRunnable(recorder, 26, bitmap, node)`. That compiles, because every value fits `Any?`. When it runs, `receiver as Bitmap` meets a `ScreenshotRecorder` and throws a `ClassCastException`. The stack trace then starts at `run()`, probably on some handler or executor thread, and says nothing about the line that put the values in the wrong order.

Case 15 is worse, because part of a mistake there can pass silently. The comment in that branch says that the second slot of the triple is the article id, the third is the title, and the first is never read. If a caller builds `Triple("Battery life", 42, null)`, the id is where it should be, but the title sits in the slot that nobody reads. No cast can catch that, and the branch works with a null title. A type check on `Triple<*, *, *>` has no way to tell the slots apart.

I want the knowledge of the slots to live in one place that the compiler checks. So I give each of these five calls a typed builder in a companion object. Its parameters carry the real types and follow an order that reads naturally, and its body maps them to `receiver`, `firstArg` and `secondArg` by name. The constructor arguments are named rather than positional in those bodies, because they are the only place where a swap is still possible, and a named mapping is easy to compare with the casts in the branch.

With the recorder, the builder is `forScreenshot(recorder, bitmap, node)`. It stores the bitmap as `receiver`, 26 as `caseId`, the recorder as `firstArg` and the node as `secondArg`, which is exactly what the casts in that branch ask for. If a caller swaps the recorder and the bitmap, the code no longer compiles. For the article click, `forArticleClick(layout, fragment, 42L, "Battery life")` stores `Triple(null, 42L, "Battery life")`, so the id and the title reach the second and third slots and the unused first slot is an explicit null.

The five ids also need names, because the builder and the branch must agree on them. I add private constants with the values 11, 14, 15, 20 and 26 and use them both as branch labels and in the builders. A `const val` is a valid constant in a `when` branch, so the selection stays the same: an id of 14 reaches the same block as before. The constants are private, since a caller who uses a builder has no reason to see an id at all.

I considered turning the ids into an enum, but the constructor takes an `Int`, and other code probably passes raw numbers to it. An enum would either break that code or need a second constructor alongside the first. I also considered checking the types in the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, it would repeat every cast, and it would change when an existing caller sees an exception. Typed builders catch the mistake earlier and leave the present entry point alone.

I do not write a builder for every id. For a call that takes its owner first and two arguments after it, a builder would mostly repeat the signature of the helper. The five I choose have either an odd receiver, a hidden container or a block of logic written directly in the branch. Numeric and named labels therefore stand side by side in the `when`. I accept that, because the numeric value of each name is written once in the companion, and a search for the number still finds it there.

Visibility needs some care. A public function may not expose an internal type in its signature, and some of the types used here, such as `ScreenshotRecorder` and `ViewHierarchyNode`, may well be internal. Making the builders `internal` avoids that compile error whatever the answer is, and it adds nothing to the public surface of the class. Kotlin code in the module can call them directly. Java code would see mangled names, so it would probably stay with the constructor.

Nullability follows what the branches can use. The message for the consent error is `String?`, because an error may come without a text and the branch is meant to cope with that. The article title is `String?` for the same reason, since it is only passed along. Everything else is non-null, so a missing activity, callback, view or flag is rejected by the compiler. The article id is a `Long`, so the builder leaves no question about which numeric type goes into the triple.

The builders only create the object. They do not look up a view, check the state of the activity or touch the `Ref.BooleanRef`. This matters for case 14, where the state of the activity has to be judged when the runnable executes, because the activity may finish between the two moments. The comment on that builder says that the callback is not invoked for a finishing or destroyed activity, so that a caller who waits for it knows about this. The title click builder likewise passes the shared flag object itself and not its current value, because the branch has to write to the object that the caller holds.

The class comment needs an addition as well. Today it is a single line about running a call chosen by the index, and it gives no hint that the constructor checks nothing. I extend it to say so and to point to the builders where one exists, while making clear that passing the raw id remains allowed. Without that, someone who opens the class at the constructor would probably keep counting slots by hand.

Tests can stay small, because the stored fields are readable. For each builder, a test should check that `receiver`, `caseId`, `firstArg` and `secondArg` hold the expected instances, with the ids compared against the literal numbers 11, 14, 15, 20 and 26, so that a changed constant is caught. The article test should also check that the triple holds null, 42L and the title in that order. One more test should run a title click with a mocked listener, built once through the constructor with 20 and once through the builder, and expect the same listener call and the same cleared flag.

@@ -75,7 +75,12 @@
 
 import Callbacks2.Callback
 
-/** Runs one of several deferred calls, chosen by the index, with the three captured values. */
+/**
+ * Runs one of several deferred calls, chosen by the index, with the three captured values.
+ *
+ * The constructor checks no types, so prefer the builders in the companion object where one exists
+ * for the call. Passing the raw case id stays supported for every call.
+ */
 class ThreeValueCallRunnable(
     @JvmField val receiver: Any?,
     @JvmField val caseId: Int,
@@ -144,7 +149,7 @@
                 QueryInterceptorDatabase.fenritor_o00OOooO(receiver as QueryInterceptorDatabase, firstArg as String, secondArg as List<Any?>)
             }
 
-            11 -> {
+            CASE_WEB_VIEW_START_UP -> {
                 // Here the receiver is the start-up config rather than the class that owns the
                 // helper, and the Context comes last.
                 WebViewCompat.vicohome_1789958764_0o00OOoo0(receiver as WebViewStartUpConfig, firstArg as WebViewCompat.WebViewStartUpCallback, secondArg as Context)
@@ -158,7 +163,7 @@
                 WorkLauncherImpl.vicohome_1789958764_0o00OOoOo(receiver as WorkLauncherImpl, firstArg as StartStopToken, secondArg as WorkerParameters.RuntimeExtras)
             }
 
-            14 -> {
+            CASE_CONSENT_FLOW_ERROR -> {
                 val baseActivity = receiver as BaseActivity
                 val callback = secondArg as Callback
                 // A finishing or destroyed activity returns at once, so neither the log line nor
@@ -172,7 +177,7 @@
                 callback.invoke()
             }
 
-            15 -> {
+            CASE_ARTICLE_CLICK -> {
                 // The triple supplies the article id in its second slot and the title in its
                 // third, and its first slot is never read.
                 val triple = firstArg as Triple<*, *, *>
@@ -205,7 +210,7 @@
                 WarningDialogManager.getInstance().show(receiver as ContextWrapper, firstArg as String, secondArg as String)
             }
 
-            20 -> {
+            CASE_TITLE_SINGLE_CLICK -> {
                 val listener = receiver as ThemeLibraryViewBase.TitleClickListener
                 val themeLibraryView = firstArg as ThemeLibraryView
                 val isWaitDouble = secondArg as Ref.BooleanRef
@@ -238,7 +243,7 @@
                 WebViewClientProxyApi.vicohome_1789958764_00O0o0oOO.fenritor_o00Oo000(receiver as WebViewClientProxyApi.vicohome_1789958764_00O0o0oOO, firstArg as WebView, secondArg as WebResourceRequest)
             }
 
-            26 -> {
+            CASE_SCREENSHOT -> {
                 // Unlike the other branches, the receiver slot holds the Bitmap, and the recorder
                 // instance arrives as the first argument.
                 ScreenshotRecorder.vicohome_1789958764_0o00OOoo0(receiver as Bitmap, firstArg as ScreenshotRecorder, secondArg as ViewHierarchyNode)
@@ -259,4 +264,89 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the calls whose slot order is hard to guess. Each one fixes the case id
+     * and puts every value in the slot its branch reads, so a swapped value fails to compile
+     * instead of throwing inside run(). Nothing is executed until the returned runnable runs.
+     */
+    companion object {
+        // Callers may pass these ids to the constructor as plain numbers, so the values are fixed.
+        private const val CASE_WEB_VIEW_START_UP = 11
+        private const val CASE_CONSENT_FLOW_ERROR = 14
+        private const val CASE_ARTICLE_CLICK = 15
+        private const val CASE_TITLE_SINGLE_CLICK = 20
+        private const val CASE_SCREENSHOT = 26
+
+        /** Hands the start-up [config] and [callback] to the WebView helper, using [context]. */
+        internal fun forWebViewStartUp(
+            context: Context,
+            config: WebViewStartUpConfig,
+            callback: WebViewCompat.WebViewStartUpCallback
+        ): Runnable = ThreeValueCallRunnable(
+            receiver = config,
+            caseId = CASE_WEB_VIEW_START_UP,
+            firstArg = callback,
+            secondArg = context
+        )
+
+        /**
+         * Logs the error [message], which may be null, and then invokes [callback]. Neither happens
+         * if [activity] is finishing or destroyed by the time the runnable runs.
+         */
+        internal fun forConsentFlowError(
+            activity: BaseActivity,
+            message: String?,
+            callback: Callback
+        ): Runnable = ThreeValueCallRunnable(
+            receiver = activity,
+            caseId = CASE_CONSENT_FLOW_ERROR,
+            firstArg = message,
+            secondArg = callback
+        )
+
+        /**
+         * Tracks a click on [layout] with the article [title] and opens the article. The [fragment]
+         * must still be attached when the runnable runs.
+         */
+        internal fun forArticleClick(
+            layout: LinearLayoutCompat,
+            fragment: AwarenessV2Fragment,
+            articleId: Long,
+            title: String?
+        ): Runnable = ThreeValueCallRunnable(
+            receiver = layout,
+            caseId = CASE_ARTICLE_CLICK,
+            // The branch never reads the first slot of the triple.
+            firstArg = Triple(null, articleId, title),
+            secondArg = fragment
+        )
+
+        /**
+         * Reports a single click on the title of [view] to [listener], then sets the shared
+         * [isWaitDouble] flag to false.
+         */
+        internal fun forTitleSingleClick(
+            view: ThemeLibraryView,
+            listener: ThemeLibraryViewBase.TitleClickListener,
+            isWaitDouble: Ref.BooleanRef
+        ): Runnable = ThreeValueCallRunnable(
+            receiver = listener,
+            caseId = CASE_TITLE_SINGLE_CLICK,
+            firstArg = view,
+            secondArg = isWaitDouble
+        )
+
+        /** Hands [bitmap] and the view hierarchy [node] to [recorder]. */
+        internal fun forScreenshot(
+            recorder: ScreenshotRecorder,
+            bitmap: Bitmap,
+            node: ViewHierarchyNode
+        ): Runnable = ThreeValueCallRunnable(
+            receiver = bitmap,
+            caseId = CASE_SCREENSHOT,
+            firstArg = recorder,
+            secondArg = node
+        )
+    }
 }
